Reading the active messages of a solution always needs a message type. Passing no type does not give "all types": the null goes straight into the query's arguments, and the platform refuses a null bind value, so the call fails. Callers that want every active message of one solution, in any type, have to know and query each type separately. A missing type should mean "any type", for both the payload and the metadata reads.

The two private cursor helpers for type-and-solution reads build their filter the same way. Each appends "ServerMessage.type = ?", then the expiry test, then the solution test, and always binds the three-element array {type, timestamp, solution}. When type is null, the first element of that array is null. Android's query path binds every selection argument as a string and probably rejects a null one with IllegalArgumentException. That exception is not the IllegalStateException the helpers catch, so it escapes to the caller instead of yielding an empty result. Today there is simply no way to ask for "every active message of this solution".

The fix belongs in these two helpers, because they are the single place where the type condition of the active-message reads is written. Every type-and-solution read of active messages, with or without payload, as objects or as JSON, goes through one of them. When type is non-null, the helper appends the type condition followed by AND and binds {type, timestamp, solution}. When it is null, the type condition is left out entirely and the helper binds {timestamp, solution}. I considered binding a wildcard with LIKE, or using "type = ? OR ? IS NULL". Both would change how the query is written for the ordinary case and make the argument list harder to follow. Skipping the condition keeps the non-null query character for character as it is now. The expiry and solution conditions and ORDER_BY stay untouched, so ordering and expiry behave exactly as before.

Here is an example. With type "news" and solution "s" at current second T, the where clause is still "ServerMessage.type = ? AND ServerMessage.expiryTime > ? AND ServerMessage.solution = ?" with args {"news", "T", "s"}. With type null and solution "s", the clause today is the same three-part string with args {null, "T", "s"}, and binding fails. With the new lines, the clause becomes "ServerMessage.expiryTime > ? AND ServerMessage.solution = ?" with args {"T", "s"}, which returns every unexpired message of solution "s", newest activeFrom first.

The order of appendWhere calls and the order of selectionArgs must stay in step in both branches. That is why I build the array inside the same if that appends the type condition, and move the timestamp computation before it. A null solution remains unsupported, and I leave it alone because the task only concerns type. The javadoc @param for type in both helpers has to say that null matches every type. The public methods probably pass type through unchanged, so they gain the option without further changes. The existing JSON filter can still narrow the result by type afterwards.

A test against the testing store should insert unexpired messages of two types under one solution, plus one under another solution. Each read should then be called with a null type. It should return both messages of the first solution and not the third. A second check should confirm that a non-null type still returns only that type. An expired message should be excluded in both cases.

@@ -459,7 +459,7 @@
 	/**
 	 * Returns all non-expired messages of the given type and solution. Returns null if the query failed.
 	 * @param type
-	 *            the message type
+	 *            the message type, or null to match messages of every type
 	 * @return the result cursor
 	 */
 	private Cursor getActiveMessagesByTypeAndSolutionAsCursor(String type, String solution) {
@@ -468,14 +468,20 @@
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder queryBuilder = getQueryBuilder();
-			queryBuilder.appendWhere("ServerMessage.type = ?");
-			queryBuilder.appendWhere(AND);
+			String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+			String[] selectionArgs;
+			// A null type matches every type: its condition and argument are left out, so the
+			// pieces and selectionArgs stay in the same order.
+			if (type != null) {
+				queryBuilder.appendWhere("ServerMessage.type = ?");
+				queryBuilder.appendWhere(AND);
+				selectionArgs = new String[]{type, timestamp, solution};
+			} else {
+				selectionArgs = new String[]{timestamp, solution};
+			}
 			queryBuilder.appendWhere("ServerMessage.expiryTime > ?");
 			queryBuilder.appendWhere(AND);
 			queryBuilder.appendWhere("ServerMessage.solution = ?");
-
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-			String[] selectionArgs = new String[]{type, timestamp, solution};
 
 			// Uses the full projection, so rows carry Document.data, which is null when the LEFT
 			// JOIN finds no Document row.
@@ -489,7 +495,7 @@
 	/**
 	 * Returns the metadata of all non-expired messages of the given type and solution. Returns null if the query failed.
 	 * @param type
-	 *            the message type
+	 *            the message type, or null to match messages of every type
 	 * @return the result cursor
 	 */
 	private Cursor getActiveMessagesMetaDataByTypeAndSolutionAsCursor(String type, String solution) {
@@ -498,14 +504,19 @@
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder queryBuilder = getQueryBuilder();
-			queryBuilder.appendWhere("ServerMessage.type = ?");
-			queryBuilder.appendWhere(AND);
+			String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+			String[] selectionArgs;
+			// A null type matches every type, as in the payload query.
+			if (type != null) {
+				queryBuilder.appendWhere("ServerMessage.type = ?");
+				queryBuilder.appendWhere(AND);
+				selectionArgs = new String[]{type, timestamp, solution};
+			} else {
+				selectionArgs = new String[]{timestamp, solution};
+			}
 			queryBuilder.appendWhere("ServerMessage.expiryTime > ?");
 			queryBuilder.appendWhere(AND);
 			queryBuilder.appendWhere("ServerMessage.solution = ?");
-
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-			String[] selectionArgs = new String[]{type, timestamp, solution};
 
 			cursor = queryBuilder.query(db, getMetaDataProjection(), null, selectionArgs, null, null, ORDER_BY);
 		} catch (IllegalStateException e) {
